Keep the payment spinner selections when the receipt screen is reloaded. Coming back to the billing screen loads the payment modes again, and every spinner then jumps to its first entry. Someone who picked a cheque and a bank, then left for a moment, can record the payment under the wrong mode without noticing. The payment mode, bank, card type, card name and wallet should stay as chosen, also when the mode is switched away and back, and even if the server order changes. If a chosen entry is no longer offered, tell the user.

The comment on onRestart states the present behaviour plainly: returning to the activity repeats the whole load, new spinner adapters replace the earlier ones, and the spinner selections start over. On a screen that records money, that is a poor default. The user has already answered the question of how the payment was made, and the screen discards the answer because the activity went to the background.

The cause is the same in every place that fills a spinner. The code builds a new ArrayAdapter and assigns it to the spinner's adapter property. Android resets a Spinner to position 0 when it receives a new adapter with entries, and nothing in these lines reads the old selection first or restores it afterwards. This holds for spPaymentMode, spWalletName, spBankNameCheque, spBankName, spCardType and spCardName.

Take a first load that brings the modes Cash, Cheque and Card, and a user who selects Cheque at position 1. After a return with the same three modes, the present lines assign a fresh adapter and the spinner shows Cash at position 0. With the new lines, previous is "Cheque", names.indexOf(previous) gives 1, and setSelection(1) puts Cheque back.

The second case is a list that changes between the two loads. Suppose the reload returns UPI, Cash, Cheque and Card. Remembering the numeric position 1 would select Cash, which is worse than a visible reset because it looks deliberate. Looking the entry up by name gives 2, so Cheque stays selected. That is why I match on the text and not on selectedItemPosition.

Another way would be to skip the reload in onRestart, or to reload only the bill. That keeps the selections for free, but it also stops the screen from picking up modes that changed in the meantime, and the existing comment describes the full reload as intended. I prefer to leave the loading alone and to make the filling of a spinner keep what was chosen.

I could also store the chosen names in fields of the activity and update them from listeners. The spinners already hold this information, though: until the adapter is replaced, selectedItem still returns the earlier entry. Reading it just before the assignment needs no extra state that could drift from what is shown on screen.

The order inside the new function therefore matters. fillSpinner reads selectedItem first, then assigns the adapter, then searches the new names. If the read came after the assignment, it would return the first new entry and the function would always restore position 0. I put a comment on that line, because it is easy to reorder by accident.

Six spinners need the same treatment, so one private function is better than six copies of read, assign and restore. The five detail spinners currently also receive an OnItemSelectedListener whose two methods are both empty. These listeners have no effect, so fillSpinner does not set one, and the detail functions reduce to a single call per spinner. The listener on spPaymentMode has a job and stays where it is.

For the mode spinner, setSelection runs right after the adapter is assigned and before the spinner is laid out again. The selection that the spinner then reports should be the restored mode and not the first one. The detail sections are probably set up from that callback, so they should follow the restored mode too. The comment there speaks of the first mode's sections, which is no longer true after a reload, so I reword it.

The detail spinners benefit in a second situation. Their fill functions probably run each time the corresponding mode is selected, so switching from a cheque to another mode and back currently resets the bank as well. Because fillSpinner reads the old entry from the spinner itself, the bank survives that switch. This is a visible change beyond the return to the screen, and I consider it part of the same wish.

Card mode has two spinners, and they are independent. The card type comes from data.options[0] and the card name from data.options[1], and each call to fillSpinner looks only at its own spinner and its own list. If the reload still has the chosen type but has lost the chosen name, the type is kept and only the name falls back to the first entry.

On the very first fill a spinner has no adapter, so selectedItem is null. The function then returns after assigning the adapter, and the first entry is selected as today, without any message. The same applies when the earlier list was empty, since a spinner without entries has no selected item either. The safe call before toString covers both cases.

If the earlier entry is missing from the new names, indexOf returns -1 and I must not pass that to setSelection. The spinner then rests on its first entry, which is the silent switch that makes the present behaviour risky. In this case the function calls showError with the name of the lost entry and asks the user to check the selection. With Cheque chosen and a reload of only Cash and Card, the user sees Cash together with that message.

A test should pin down four things on a spinner: a first fill selects position 0 and shows nothing, a refill with the same names keeps the entry, a refill in another order keeps the entry by name, and a refill without the entry selects position 0 and reports it. A further check on the whole screen should choose Cheque and a bank that is not first, restart the activity, and confirm that both are still selected. The comment on onRestart also has to change, because it would otherwise promise a reset that no longer happens.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -190,7 +191,8 @@
 
     /**
      * Returning to this activity repeats the whole load, so the modes, the bill and new spinner
-     * adapters replace the earlier ones and the spinner selections start over.
+     * adapters replace the earlier ones. Each spinner keeps its selected entry as long as the new
+     * list still contains it.
      */
     override fun onRestart() {
         super.onRestart()
@@ -253,10 +255,10 @@
             list.add(data.get(i).name)
         }
 
-        var adapter= ArrayAdapter(applicationContext,R.layout.spinner_layout,list)
-        binding.spPaymentMode.adapter=adapter
-        // The spinner also reports its initial selection, so the first mode's detail sections are
-        // set up without the user touching it.
+        fillSpinner(binding.spPaymentMode,list)
+        // The spinner also reports the selection it starts with, which is the first mode or the one
+        // kept from before a reload, so that mode's detail sections are set up without the user
+        // touching it.
         binding.spPaymentMode?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?,
                                         position: Int, id: Long) {
@@ -324,15 +326,7 @@
              listWallets.addAll(paymentModeData.options[0].options)
 
 
-        var adapter2= ArrayAdapter(applicationContext,R.layout.spinner_layout,listWallets)
-        binding.spWalletName.adapter=adapter2
-        binding.spWalletName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        fillSpinner(binding.spWalletName,listWallets)
 
     }
 
@@ -352,15 +346,7 @@
          var listBankNameCheque=ArrayList<String>()
              listBankNameCheque.addAll(paymentModeData.options[0].options)
 
-        var adapter2= ArrayAdapter(applicationContext,R.layout.spinner_layout,listBankNameCheque)
-        binding.spBankNameCheque.adapter=adapter2
-        binding.spBankNameCheque?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        fillSpinner(binding.spBankNameCheque,listBankNameCheque)
 
     }
 
@@ -381,15 +367,7 @@
         }
             listBankName.addAll(paymentModeData.options[0].options)
 
-        var adapter2= ArrayAdapter(applicationContext,R.layout.spinner_layout,listBankName)
-        binding.spBankName.adapter=adapter2
-        binding.spBankName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
+        fillSpinner(binding.spBankName,listBankName)
 
     }
 
@@ -412,25 +390,29 @@
         }
         listCardType.addAll(data.options[0].options)
         listCardName.addAll(data.options[1].options)
-        var adapter2= ArrayAdapter(applicationContext,R.layout.spinner_layout,listCardType)
-        binding.spCardType.adapter=adapter2
-        binding.spCardType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-
-        var adapter3= ArrayAdapter(applicationContext,R.layout.spinner_layout,listCardName)
-        binding.spCardName.adapter=adapter3
-        binding.spCardName?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        fillSpinner(binding.spCardType,listCardType)
+        fillSpinner(binding.spCardName,listCardName)
+    }
+
+    /**
+     * Fills a spinner and keeps the entry that was selected before. The entry is matched by name,
+     * because a reload may bring the names in another order. On the first fill there is no earlier
+     * entry and the first name is selected. If the earlier entry is gone, the spinner also falls
+     * back to the first name, and the user is told so.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>) {
+        // Read before the adapter is replaced, because a new adapter resets the selection.
+        val previous: String?=spinner.selectedItem?.toString()
+        spinner.adapter=ArrayAdapter(applicationContext,R.layout.spinner_layout,names)
+        if(previous==null){
+            return
+        }
+
+        val position=names.indexOf(previous)
+        if(position>=0){
+            spinner.setSelection(position)
+        }else{
+            showError("$previous is no longer available, please check the selection")
         }
     }
 
